When a device-data collection run fails, nothing records it: the failure is only logged, so anyone in waitDeviceData sits out the full ten-second limit before their order or payment goes ahead. The static state also accepts a callback from any run, so a late answer from a run that was cleared or superseded can overwrite the state of the run callers are now waiting for. Waiting should end as soon as the current run ends, whether it succeeded or failed. Callers should be able to ask whether it failed. Only the latest, uncleared run should change the shared state.

Today the utility keeps one process-wide set of static fields: correlationId, deviceDataRequested and the volatile deviceDataReady. getDeviceDataCustom clears deviceDataReady, configures DataCollector and starts collectForSession under a fresh 32-character session id. It passes a DeviceSessionCallback built with that id. On completion the callback calls onDeviceDataReturned, which stores a small JSON object as the correlation id and sets deviceDataReady. On failure it only logs, and the comment there says outright that waiters then run out the ten-second limit.

waitDeviceData returns at once if deviceDataReady is already set. Otherwise it posts a runnable on mainHandler that re-posts itself every 1000 ms while the flag is false and less than 10000 ms have passed. After that it calls the listener. Success is the only outcome that ends the wait early. A failed run and a run still in progress look the same to a waiter, so a failure always costs the whole timeout. Checkout flows such as the upsell order submission wait on this before they post their parameters, so that is ten seconds of a user staring at a spinner for nothing.

The second weakness is in the callback. DeviceSessionCallback already stores the sessionId it was created for, but completed never looks at it. Any completion from any run writes correlationId and sets deviceDataReady. clearBrainTreeCorrelationId is called on account changes, and getDeviceDataCustom is also called directly from the upsell payment screen, so two runs can overlap. If a run is cleared and its answer arrives afterwards, that answer repopulates correlationId and marks the data ready, even though the state was just reset. Once I add a failure flag the same problem gets worse. A late failure from an old run could end the wait for a new run that is still going, so the two things have to be solved together.

The feature is to know which run is current, and to treat the current run as finished when it either completes or fails. I add a volatile currentSessionId that getDeviceDataCustom sets to the new id before calling collectForSession. Setting it first matters because the library might call back synchronously. I also add a volatile deviceDataFailed that each new run clears next to deviceDataReady. clearBrainTreeCorrelationId resets both, setting currentSessionId to null so that nothing still in flight is accepted afterwards.

Inside DeviceSessionCallback a small isCurrentRun compares the stored sessionId with currentSessionId. The stored id is never null because it comes from a UUID, so the equals call is safe even when currentSessionId has been cleared to null. completed returns early with a log line when the run is stale, and otherwise calls onDeviceDataReturned exactly as before. failed keeps its existing log line and then sets deviceDataFailed only for the current run. The old comment about waiters running out the limit becomes false, so I replace it with one that says what a failure now does and what it leaves alone.

I compare against the stored field rather than the sessionID argument the library passes. That argument is presumably the same value, but the field is what this code itself handed to collectForSession, so it is the id I can rely on.

onDeviceDataReturned stays public, static and unconditional. Something outside the callback may call it directly. The run check belongs to the callback, which is the only place that knows which session an answer came from.

For waiters I add isDeviceDataFinished, which is true when deviceDataReady or deviceDataFailed is set. waitDeviceData uses it in both the immediate check and the polling condition. I also add isDeviceDataFailed so a caller that has just been released can tell a failed run from a successful one without parsing the correlation string. Neither new method changes what existing callers get. The listener interface stays a single onComplete(), so OrderSubmitCallback and the anonymous listener in PaymentCheckout compile unchanged.

I considered a few alternatives. One is to have failed call the listeners directly instead of going through a flag, but waitDeviceData keeps no list of waiters. Adding one would mean managing registration, removal and threading, while the polling loop already handles the main thread and the timeout. Another is to change onComplete to carry a success argument, but that would break every implementer. A third is simply to shorten the ten-second limit, but that punishes slow successful runs and leaves failed ones still waiting for no reason. Reusing the poll means a failure is noticed at the next tick, within about 1000 ms, which is good enough for a checkout.

Example one: a run starts and fails 2.5 s later, and a waiter began at the same moment. Today the runnable checks at about 0, 1000, 2000 ms and onward, finds deviceDataReady false every time, and only calls onComplete once 10000 ms have passed. getBrainTreeCorrelationId then returns "time_out" if nothing was stored earlier. With the new lines, deviceDataFailed becomes true at 2.5 s. The poll at about 3000 ms sees isDeviceDataFinished true, removes itself and calls onComplete. The correlation id is still "time_out", so the posted parameters match what they are today, only about seven seconds sooner.

Example two: a run starts, clearBrainTreeCorrelationId runs, and the old run then completes with some id. Today correlationId becomes {"device_session_id":"<id>","fraud_merchant_id":604086} with the default merchant id, and deviceDataReady is true, although the state was just reset. With the new lines, currentSessionId is null, isCurrentRun is false, a "stale device data ignored" line is logged and nothing changes. getBrainTreeCorrelationId keeps returning "time_out" until a fresh run completes. The same rule applies to overlapping runs. When the upsell screen restarts collection, only the newest run's answer counts. That is a visible difference: if the newest run fails and an older one succeeds late, callers now see "time_out" rather than the older id. I think that is right, because the waiter is waiting on the newest run.

Some things stay the same. A waiter with no run started at all still waits the full limit, because neither flag gets set. After a failed run, waitDeviceData returns immediately until the next getDeviceDataCustom or clear, just as it already does after a success. The header comment and the deviceDataReady comment both describe the old success-only contract, so I update them along with the failed comment.

A test should pin several things down. A completion from a callback whose session is no longer current leaves correlationId and deviceDataReady untouched. A failure of the current run sets deviceDataFailed and makes isDeviceDataFinished true, while a failure of a stale run does neither. getDeviceDataCustom and clearBrainTreeCorrelationId both clear deviceDataFailed. waitDeviceData calls its listener right away when the current run has already failed. Driving DeviceSessionCallback directly, after setting currentSessionId by hand, avoids depending on DataCollector in the test.

@@ -1,9 +1,11 @@
 /*
  * Collects a device session for fraud checks through DataCollector and exposes it as a JSON
  * string. getDeviceDataCustom starts a run under a fresh session id, and the completion callback
- * stores the id and merchant id and sets deviceDataReady. waitDeviceData lets a caller wait for
- * that flag without blocking, polling on the main thread for up to ten seconds. The static state
- * is shared process-wide, and clearBrainTreeCorrelationId resets it so that a new run can start.
+ * stores the id and merchant id and sets deviceDataReady; a failure of that run sets
+ * deviceDataFailed instead. Callbacks from a run that was superseded or cleared are ignored.
+ * waitDeviceData lets a caller wait without blocking until the current run has ended either way,
+ * polling on the main thread for up to ten seconds. The static state is shared process-wide, and
+ * clearBrainTreeCorrelationId resets it so that a new run can start.
  */
 package jalvafen;
 
@@ -38,10 +40,21 @@
   public static boolean deviceDataRequested;
   public static String correlationId;
   /**
-   * Volatile so that a write from the collection callback is seen by the polling runnable on the
-   * main thread.
+   * Set when the current run completes with a session id. Volatile so that a write from the
+   * collection callback is seen by the polling runnable on the main thread.
    */
   public static volatile boolean deviceDataReady;
+  /**
+   * Set when the current run reports a failure, so that waiters can stop before the ten-second
+   * limit. Cleared by each new run and by clearBrainTreeCorrelationId.
+   */
+  public static volatile boolean deviceDataFailed;
+  /**
+   * Session id of the run that callbacks are accepted from. Callbacks carrying any other id belong
+   * to a run that was superseded or cleared and are ignored. Null before the first run and after
+   * clearBrainTreeCorrelationId.
+   */
+  public static volatile String currentSessionId;
   public static int merchantId = 604086;
 
   public static void requestDeviceDataAtLaunch(AppCompatActivity currentActivity) {
@@ -60,6 +73,9 @@
     correlationId = null;
     deviceDataRequested = false;
     deviceDataReady = false;
+    deviceDataFailed = false;
+    // Any run still in flight is forgotten, so its late callback cannot refill correlationId.
+    currentSessionId = null;
   }
 
 
@@ -75,6 +91,21 @@
   }
 
   /**
+   * True once the current run has ended, whether it stored a session id or reported a failure.
+   */
+  public static boolean isDeviceDataFinished() {
+    return deviceDataReady || deviceDataFailed;
+  }
+
+  /**
+   * True when the current run reported a failure. getBrainTreeCorrelationId then still returns
+   * whatever was stored before, or "time_out" if nothing was.
+   */
+  public static boolean isDeviceDataFailed() {
+    return deviceDataFailed;
+  }
+
+  /**
    * Keeps the first six and last four characters and replaces each middle character with one X, so
    * 16 digits become 6 digits, then XXXXXX, then 4 digits. A null value, or one shorter than 10
    * characters, is returned unchanged; a 10-character value has no middle and is also unchanged.
@@ -101,13 +132,18 @@
 
   // 步骤二：请求device data
   public static void getDeviceDataCustom() {
-    // Cleared first so that waitDeviceData waits for this run instead of returning at once.
+    // Cleared first so that waitDeviceData waits for this run instead of returning at once,
+    // whether the previous run succeeded or failed.
     deviceDataReady = false;
+    deviceDataFailed = false;
     DataCollector.getInstance().setContext(AppState.getApplication());
     DataCollector.getInstance().setMerchantID(merchantId);
     DataCollector.getInstance().setEnvironment(DataCollector.ENVIRONMENT_PRODUCTION);
     // A random UUID with its hyphens removed gives a 32-character hex session id.
     String sessionId = UUID.randomUUID().toString().replace("-", "");
+    // Recorded before collection starts so that even an immediate callback is recognised as
+    // belonging to this run, and callbacks of any earlier run are ignored from now on.
+    currentSessionId = sessionId;
     DataCollector.getInstance().collectForSession(sessionId, new DeviceSessionCallback(sessionId));
   }
 
@@ -120,16 +156,30 @@
       this.sessionId = sessionId;
     }
 
+    /**
+     * True when this callback belongs to the run most recently started and not cleared since.
+     */
+    public boolean isCurrentRun() {
+      return sessionId.equals(currentSessionId);
+    }
+
     @Override
     public void completed(String sessionID) {
+      if (!isCurrentRun()) {
+        Logger.i("BrainTreeDeviceDataUtil", "stale device data ignored deviceSessionId:" + sessionID);
+        return;
+      }
       onDeviceDataReturned(sessionID);
     }
 
     @Override
     public void failed(String sessionID, DataCollector.Error error) {
-      // A failure is only logged. deviceDataReady stays false, so waiters run out the ten-second
-      // limit.
       Logger.i("BrainTreeDeviceDataUtil", "device data failed deviceSessionId:" + sessionID + " error:" + error);
+      // Only a failure of the current run ends the wait early. deviceDataReady stays false and the
+      // stored correlation id is left as it was.
+      if (isCurrentRun()) {
+        deviceDataFailed = true;
+      }
     }
 
     public static void onDeviceDataReturned(String result) {
@@ -148,7 +198,8 @@
 
   // 步骤四：等待device data
   public static void waitDeviceData(@NonNull DeviceDataCompleteListener deviceDataCompleteListener) {
-    if (deviceDataReady) {
+    // A run that already ended, successfully or not, releases the caller at once.
+    if (isDeviceDataFinished()) {
       deviceDataCompleteListener.onComplete();
       return;
     }
@@ -156,7 +207,8 @@
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        if (!deviceDataReady
+        // A failure of the current run is noticed at the next poll instead of at the time limit.
+        if (!isDeviceDataFinished()
             && (System.currentTimeMillis() - start) < 10000) {
           Logger.i("BrainTreeDeviceDataUtil", "postDelayed ");
           mainHandler.postDelayed(this, 1000);
